When the store tree picker opens and the currently selected area is a whole top-level group, the list only scrolls to that group and leaves it closed. The user has to tap it to see the areas inside, whereas a selected area within a group is shown opened. A selected group that has areas should also open expanded. With no matching selection, the picker should still start at the first group, unexpanded.

The end of the picker branch decides what to show from `groupPosition` and `childPosition`. When `childPosition` is -1, it calls `listView.setSelection(groupPosition)` and returns, so the block that expands the group and records `adapter.expandedGroup` only runs for a selected child. A user whose current selection is a group therefore sees a closed row, although its areas are the likeliest next choice.

I can't simply drop that early return. `groupPosition` starts at 0 and `childPosition` at -1, so a search that finds nothing ends with exactly the same pair as a match on the first group. Expanding on that pair would open the first group for someone with no matching selection, which would suggest a choice they never made. Starting `groupPosition` at -1 separates the two cases: -1 means nothing matched, and 0 or above is a real match. A separate matched flag would also work, but it would have to be kept in step with the two positions, while -1 already means "none" for `childPosition`.

Take a selected group at position 3 that has children. Today the pair is 3 and -1, and the only effect is `setSelection(3)`. Afterwards group 3 is expanded, `adapter.expandedGroup` becomes 3, and the list then scrolls to row 3. If nothing matches, today's pair is 0 and -1, which gives `setSelection(0)`; the new pair is -1 and -1, handled by its own branch that also calls `setSelection(0)` and returns without expanding anything. For a match at group 1, child 2, the group is expanded and `setSelectedChild(1, 2, true)` selects the child, as now.

I put the expansion ahead of the scrolling for both kinds of match, so that the selection is applied to the list in its final shape. For a child this only changes which call opens the group: `setSelectedChild` with `true` opens it today, and the later `expandGroup` finds it already open. `setSelection` takes a flat row position, but expanding a group adds rows below its own row, so `groupPosition` is still right as long as the groups above it are collapsed, which they should be in a freshly opened list. The `getChildrenCount(groupPosition) > 0` condition stays, so a selected group without areas is only scrolled to. The expand listener probably readjusts the window height when the group opens, as it would after a tap; that is worth checking on a device.

One thing to verify is that the searched items and the adapter agree on group order, because a group match now also reaches `getChildrenCount`, as child matches already do. Tests should pin down four selections: a first group with areas, which must open; a group without areas, which must only be scrolled to; a child, which must be selected inside its open group; and an unknown area, which must leave every group closed with the list at the top.

@@ -72,10 +72,11 @@
                 listView.setOnGroupCollapseListener(StoreTreeCollapseListener(helper, listView, adapter, contentView, window))
                 helper.adjustWindowHeight(listView, adapter, contentView, window, -1)
 
-                // Find the group/child position of the selected area; falls back to the first group
+                // Find the group/child position of the selected area
                 val manager = CityAreaManager.getInstance()
-                // Defaults: group 0 with childPosition -1, meaning only a group row is selected.
-                var groupPosition = 0
+                // Defaults: groupPosition -1 means that nothing matched. A match on a group itself
+                // sets groupPosition and leaves childPosition at -1.
+                var groupPosition = -1
                 var childPosition = -1
                 var index = 0
                 // Positions are counted over CityAreaManager's storeItems, so they match the list
@@ -111,17 +112,23 @@
                 }
 
                 AppUtils.update()
-                // A group match, or no match at all, just scrolls to the group row.
-                if (childPosition == -1) {
-                    listView.setSelection(groupPosition)
+                // No match at all just scrolls to the first group row and expands nothing.
+                if (groupPosition == -1) {
+                    listView.setSelection(0)
                     return
                 }
-                listView.setSelectedChild(groupPosition, childPosition, true)
-                // Expands the group only when it has children, and records it as the adapter's
-                // expanded group.
+                // Expands the matched group only when it has children, and records it as the
+                // adapter's expanded group. This comes before scrolling, so that the selection
+                // is applied to the rows as they are finally shown.
                 if (adapter.getChildrenCount(groupPosition) > 0) {
                     adapter.listView?.expandGroup(groupPosition)
                     adapter.expandedGroup = groupPosition
+                }
+                // A group match scrolls to the group row, a child match selects the child row.
+                if (childPosition == -1) {
+                    listView.setSelection(groupPosition)
+                } else {
+                    listView.setSelectedChild(groupPosition, childPosition, true)
                 }
             }
         }
